A journal element that arrives without a jid, or with a blank one, is accepted silently today. The journal then has no usable identifier, and the problem only shows up later. Reading should fail at once, with a message that says which journal was at fault.

Every mapped element in the entity is declared with required=false, and the class is read with strict=false. So a journal element with no jid element reads without complaint and leaves jid null. The same happens when jid is present but empty. Nothing in the class notices. The string jid is what the rest of the program keys on: the authentication controller collects journal.getJid() into a list of jids, so a null goes straight into that list. The numeric journalId cannot stand in for it. When id is absent it is simply 0, which looks like a real value.

I want the failure at parse time, because there the cause is still obvious. Flipping jid to required=true is the obvious alternative. But Simple XML would then reject only a missing element, not an empty or whitespace-only value, and its message would name only the element, not which journal it was. I prefer a @Validate hook. Simple XML calls it after the fields are filled, and it can throw PersistenceException with a formatted message that includes the id and name that were read. The hook runs only during XML reading. Journals built in code through setters, such as rows loaded by JournalController from the database, are unaffected.

For an element holding id 12 and name Heart but no jid, the entity today comes back with jid null and journalId 12. With the hook, reading throws PersistenceException with the text "Journal element has no jid (id=12, name=Heart)". A jid with a blank value now fails the same way instead of passing through. A normal element with a non-blank jid reads exactly as before.

The change is visible to callers. A document containing even one journal without a jid now fails to read, rather than yielding a journal with a null jid. The header comment claims that absent elements simply leave defaults, so it needs a sentence about this check. A test should pin three cases: a missing jid, a blank jid, and a valid element that still parses.

@@ -1,9 +1,10 @@
 /*
  * Reads one journal element through Simple XML with strict=false, so unknown child elements are
- * skipped, and every mapped element is optional, leaving 0, false or null when absent. Annotated
- * fields are spread through the class, some declared after the accessors, and Simple XML reads
- * them all the same. Four fields carry no annotation (coverImagePath, toDelete, journalCatName and
- * journalPosition) and change only through their setters.
+ * skipped, and every mapped element is optional to the parser, leaving 0, false or null when
+ * absent. Annotated fields are spread through the class, some declared after the accessors, and
+ * Simple XML reads them all the same. Four fields carry no annotation (coverImagePath, toDelete,
+ * journalCatName and journalPosition) and change only through their setters. Once reading ends,
+ * a journal whose jid is missing or blank is rejected with a PersistenceException.
  */
 package com.evrinia.entities;
 
@@ -12,6 +13,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 // Metainfo about journal
 @Root(name="journal", strict=false)
@@ -216,4 +219,15 @@
 		this.coverImagePath = coverImagePath;
 	}
 
+	/**
+	 * Called by Simple XML once the element is read. A journal without a jid cannot be told apart
+	 * from other journals, so reading fails with the id and name that were found instead.
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		if (jid == null || jid.trim().length() == 0) {
+			throw new PersistenceException("Journal element has no jid (id=%s, name=%s)", journalId, name);
+		}
+	}
+
 }
